The OU lookups decide what lies under or above an OU purely by comparing DN strings: an OU counts as a descendant when its DN ends with "," plus the ancestor's DN. That breaks on real directory data. An RDN holding an escaped comma can look like a child of an OU it is not under. A DN stored with a space after a separator drops out of its real parent's subtree. Delegation and exclusion scopes built from these lists can therefore be wrong. Answers should follow the parent links the backup stores for every OU. Result order and duplicates should stay as they are today.

Every hierarchy question in this class is answered with the private isUnder helper. It returns true when the DN equals the ancestor DN ignoring case, or when the lowercased DN ends with a comma followed by the lowercased ancestor DN. Both getChildrenFromParent overloads and the list form of getParentGuidFromChild are built on it. None of them looks at the PARENT_GUID column, even though getParentGUID and the single-GUID getParentGuidFromChild already read it. So the stored data has a real tree, but the subtree and ancestor queries ignore it and guess the shape from DN text.

That guess is wrong in two plain cases. Take an OU whose name holds a comma, stored as "OU=Sales\,OU=Europe,DC=corp,DC=local". Its parent is the domain root, but the lowercased text ends with ",ou=europe,dc=corp,dc=local". When "OU=Europe,DC=corp,DC=local" is a delegated OU, isUnder says yes, and the Sales OU's GUID lands in the child list. Now take a child stored as "OU=Berlin, OU=Europe,DC=corp,DC=local", with a space after the first separator. The character before "ou=europe" is a space and not a comma, so endsWith fails and Berlin is missed, though its PARENT_GUID points at Europe. A third, smaller cost is that the list form of getParentGuidFromChild compares every listed child's DN against every row's DN, which is quadratic string work on a large domain.

The fix that fits the data is to walk the tree through PARENT_GUID. The rows come from getOURows once per call. From them I build a small private helper, OUTree: a map from OBJECT_GUID to row, and a map from a parent GUID to the GUIDs of its children. A subtree is then a breadth-first walk over the children lists, starting from the rows whose DN equals the requested DN ignoring case. Ancestors are a loop up PARENT_GUID until the parent is unknown or a GUID repeats. Matching the requested DN against a stored DN by equalsIgnoreCase is the same test isUnder applies today for the DN itself, so callers passing DNs they got from the table keep finding them.

I also considered keeping string matching and teaching isUnder to split DNs into RDNs properly, with escape handling and whitespace trimming. That would fix the comma case, but it still infers a tree that the table already records. It would need a careful parser, and it still would not follow an OU whose stored DN text is odd in some other way. The parent links are what the backup wrote, so they are the better source.

One case needs a fallback. A caller may pass a DN that has no row of its own, most likely a domain root DN if roots are not stored as OU rows. The string test still finds everything below such a DN today. The tree walk has no start row there, and it would return nothing. So when no row matches the requested DN, subtree keeps the old isUnder matching for that DN alone. That avoids shrinking any scope that works today. isUnder therefore stays, and its comment must say it is now only the fallback.

Order and duplicates have to match what the methods return now. The map overload walks the keys and, for each key, appends matching GUIDs in row order without de-duplicating across keys. The list overload adds each row at most once, in row order, because of its break. The ancestor overload goes through the listed children in row order and, for each one, appends new ancestors in row order, skipping GUIDs already present. I keep all three shapes. Each method computes a set of wanted GUIDs and then calls one helper, addInRowOrder, which walks the rows in their stored order. It appends the wanted ones and, when asked, skips those already in the list. Callers appear to use only contains on these lists, but keeping the order costs nothing, so I keep it.

The includeParents flag needs care. Today a row is taken if, for some listed DN, it lies under that DN and either includeParents is set or the row's DN is not that listed DN. So with includeParents false and a list holding Europe and its child Berlin, Berlin is still returned because it is under Europe, while Europe itself is not. I mirror this with subtree(dn, includeSelf). The start rows are always walked, but they are only put in the result when includeSelf is true. Then I take the union over the listed DNs. Berlin comes in through Europe's walk even though Berlin's own walk leaves it out. In the fallback branch no row equals the DN, so there is nothing to leave out, which matches the old behaviour.

Exclusions in the map overload follow the same pattern. Today a row is dropped when it is under any excluded DN, including the excluded OU itself. I compute the subtree of the delegated DN with its own row included, remove the full subtree of each excluded DN, and append what remains in row order. With Europe delegated and Berlin excluded, Europe and every other child stay, and Berlin and all OUs below it go. That is the same answer as today on well-formed DNs, and the right answer on the two awkward ones above.

Ancestors have a subtle point. The old list form includes the child itself, because isUnder is true for equal DNs, and it includes every row whose DN is a suffix, the root among them when the root is stored. My ancestors walk starts with the child's own GUID and climbs through PARENT_GUID. It reaches the root as long as the chain is linked, which the method's comment already assumes, and I reword that comment to say the walk follows PARENT_GUID. If a stored parent GUID points at nothing known, the walk stops there, while the old code might still have matched a higher row by text. I accept that, since a broken chain in the table is a data problem and not something to paper over with suffix guesses.

Cycles and self-references must not hang the walk. In the constructor I skip a row whose PARENT_GUID is null, equals its own GUID, or names a GUID not in the rows, so the root, whatever it stores as a parent, gets no bogus edge. The subtree walk keeps a visited set, and the ancestor loop stops as soon as it meets a GUID it already has. I use an ArrayList with an index as the queue, so a null GUID can never throw, and the only new import is HashSet. GUIDs are compared as the objects the rows hold, as today's contains calls already do. Parent and object GUIDs are probably stored in the same case, which the tree relies on.

The tree is built once per public call from the same getOURows query, so no call makes more database reads than before. The single-row lookups, getParentGUID, getGUIDFromDN, the single-GUID getParentGuidFromChild and getDNFromGuid, do not depend on hierarchy and stay as they are. Errors still end in the backup log through getOURows, and an empty row list still yields empty results.

Here is a concrete comparison. Rows are root R "DC=corp,DC=local"; E "OU=Europe,DC=corp,DC=local" with parent R; B "OU=Berlin, OU=Europe,DC=corp,DC=local" with parent E; and S "OU=Sales\,OU=Europe,DC=corp,DC=local" with parent R. The call getChildrenFromParent(domain, [Europe DN], true) now returns E and S in row order. After the change it returns E and B. For getParentGuidFromChild(domain, [B]), the old code yields only R and B, because Europe's DN is not a comma-suffix of Berlin's text. The new code yields R, E and B in row order.

A test should pin down those two examples. It should also check that with includeParents false a listed OU is omitted while a listed child of another listed OU is kept, and that excluding an OU drops its whole subtree. It should check that a DN with no row of its own, such as the root DN when the root is absent from the table, still returns everything textually below it. Finally, it should check that a self-parented or cyclic row does not loop, and that duplicates across keys in the map overload appear exactly as often as today.

@@ -9,11 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Lookups in a domain's OU tree as the last backup stored it in RMPOUInfo.
+ * Lookups in a domain's OU tree as the last backup stored it in RMPOUInfo. The hierarchy is
+ * followed through each OU's PARENT_GUID rather than guessed from the text of its DN.
  */
 public class OUManager
 {
@@ -24,23 +26,16 @@
 	public ArrayList getChildrenFromParent(long domainId, HashMap ouAndExcludeMap)
 	{
 		ArrayList guids = new ArrayList();
-		List<Row> rows = getOURows(domainId);
+		OUTree tree = new OUTree(getOURows(domainId));
 		for (Object ouDN : ouAndExcludeMap.keySet())
 		{
 			List excludedDNs = ouAndExcludeMap.get(ouDN) == null ? new ArrayList() : (List) ouAndExcludeMap.get(ouDN);
-			for (Row row : rows)
-			{
-				String dn = (String) row.get("DISTINGUISHED_NAME");
-				boolean excluded = false;
-				for (Object excludedDN : excludedDNs)
-				{
-					excluded |= isUnder(dn, excludedDN.toString());
-				}
-				if (isUnder(dn, ouDN.toString()) && !excluded)
-				{
-					guids.add(row.get("OBJECT_GUID"));
-				}
-			}
+			HashSet<Object> wanted = tree.subtree(ouDN.toString(), true);
+			for (Object excludedDN : excludedDNs)
+			{
+				wanted.removeAll(tree.subtree(excludedDN.toString(), true));
+			}
+			tree.addInRowOrder(guids, wanted, false);
 		}
 		return guids;
 	}
@@ -49,18 +44,13 @@
 	public ArrayList getChildrenFromParent(long domainId, ArrayList ouList, boolean includeParents)
 	{
 		ArrayList guids = new ArrayList();
-		for (Row row : getOURows(domainId))
-		{
-			String dn = (String) row.get("DISTINGUISHED_NAME");
-			for (Object ouDN : ouList)
-			{
-				if (isUnder(dn, ouDN.toString()) && (includeParents || !dn.equalsIgnoreCase(ouDN.toString())))
-				{
-					guids.add(row.get("OBJECT_GUID"));
-					break;
-				}
-			}
-		}
+		OUTree tree = new OUTree(getOURows(domainId));
+		HashSet<Object> wanted = new HashSet<>();
+		for (Object ouDN : ouList)
+		{
+			wanted.addAll(tree.subtree(ouDN.toString(), includeParents));
+		}
+		tree.addInRowOrder(guids, wanted, false);
 		return guids;
 	}
 
@@ -78,23 +68,16 @@
 		return row == null ? "" : (String) row.get("OBJECT_GUID");
 	}
 
-	/** The GUIDs of the listed OUs (GUIDs) and of all OUs above them, the root included. */
+	/** The GUIDs of the listed OUs (GUIDs) and of all OUs above them, following PARENT_GUID up to the root. */
 	public ArrayList getParentGuidFromChild(long domainId, ArrayList ouGuids)
 	{
-		List<Row> rows = getOURows(domainId);
+		OUTree tree = new OUTree(getOURows(domainId));
 		ArrayList guids = new ArrayList();
-		for (Row child : rows)
-		{
-			if (!ouGuids.contains(child.get("OBJECT_GUID")))
-			{
-				continue;
-			}
-			for (Row row : rows)
-			{
-				if (isUnder((String) child.get("DISTINGUISHED_NAME"), (String) row.get("DISTINGUISHED_NAME")) && !guids.contains(row.get("OBJECT_GUID")))
-				{
-					guids.add(row.get("OBJECT_GUID"));
-				}
+		for (Row child : tree.rows)
+		{
+			if (ouGuids.contains(child.get("OBJECT_GUID")))
+			{
+				tree.addInRowOrder(guids, tree.ancestors(child.get("OBJECT_GUID")), true);
 			}
 		}
 		return guids;
@@ -114,7 +97,10 @@
 		return row == null ? "" : (String) row.get("DISTINGUISHED_NAME");
 	}
 
-	/** Whether the DN is the ancestor's DN or lies under it. */
+	/**
+	 * Whether the DN is the ancestor's DN or lies under it, judged on the DN text alone. Only used
+	 * for a DN that has no OU of its own in the stored tree.
+	 */
 	private static boolean isUnder(String dn, String ancestorDN)
 	{
 		return dn.equalsIgnoreCase(ancestorDN) || dn.toLowerCase().endsWith("," + ancestorDN.toLowerCase());
@@ -153,4 +139,108 @@
 		}
 		return rows;
 	}
+
+	/** One domain's stored OUs, linked to each other through PARENT_GUID. */
+	private static class OUTree
+	{
+		private final List<Row> rows;
+		private final HashMap<Object, Row> byGuid = new HashMap<>();
+		private final HashMap<Object, List<Object>> childrenByGuid = new HashMap<>();
+
+		private OUTree(List<Row> rows)
+		{
+			this.rows = rows;
+			for (Row row : rows)
+			{
+				byGuid.put(row.get("OBJECT_GUID"), row);
+			}
+			for (Row row : rows)
+			{
+				Object guid = row.get("OBJECT_GUID");
+				Object parentGuid = row.get("PARENT_GUID");
+				if (parentGuid == null || parentGuid.equals(guid) || !byGuid.containsKey(parentGuid))
+				{
+					continue;
+				}
+				List<Object> children = childrenByGuid.get(parentGuid);
+				if (children == null)
+				{
+					children = new ArrayList<>();
+					childrenByGuid.put(parentGuid, children);
+				}
+				children.add(guid);
+			}
+		}
+
+		/** The GUIDs of every OU below the OU with this DN, and of that OU itself when includeSelf. */
+		private HashSet<Object> subtree(String dn, boolean includeSelf)
+		{
+			HashSet<Object> guids = new HashSet<>();
+			List<Object> pending = new ArrayList<>();
+			for (Row row : rows)
+			{
+				if (((String) row.get("DISTINGUISHED_NAME")).equalsIgnoreCase(dn))
+				{
+					pending.add(row.get("OBJECT_GUID"));
+				}
+			}
+			if (pending.isEmpty())
+			{
+				// The DN has no OU of its own here (a domain root, say): match on the DN text instead.
+				for (Row row : rows)
+				{
+					if (isUnder((String) row.get("DISTINGUISHED_NAME"), dn))
+					{
+						guids.add(row.get("OBJECT_GUID"));
+					}
+				}
+				return guids;
+			}
+			HashSet<Object> seeds = new HashSet<>(pending);
+			HashSet<Object> visited = new HashSet<>();
+			for (int i = 0; i < pending.size(); i++)
+			{
+				Object guid = pending.get(i);
+				if (!visited.add(guid))
+				{
+					continue;
+				}
+				if (includeSelf || !seeds.contains(guid))
+				{
+					guids.add(guid);
+				}
+				List<Object> children = childrenByGuid.get(guid);
+				if (children != null)
+				{
+					pending.addAll(children);
+				}
+			}
+			return guids;
+		}
+
+		/** This GUID and the GUIDs of every OU above it, as far as the stored parents reach. */
+		private HashSet<Object> ancestors(Object guid)
+		{
+			HashSet<Object> guids = new HashSet<>();
+			Object current = guid;
+			while (current != null && byGuid.containsKey(current) && guids.add(current))
+			{
+				current = byGuid.get(current).get("PARENT_GUID");
+			}
+			return guids;
+		}
+
+		/** Appends the wanted GUIDs in the order the rows are stored, skipping those present when asked. */
+		private void addInRowOrder(List guids, HashSet<Object> wanted, boolean skipPresent)
+		{
+			for (Row row : rows)
+			{
+				Object guid = row.get("OBJECT_GUID");
+				if (wanted.contains(guid) && !(skipPresent && guids.contains(guid)))
+				{
+					guids.add(guid);
+				}
+			}
+		}
+	}
 }
